When the configuration JSON arrives, one malformed entry in the `sl`, `sdk_networks` or `spar` lists wipes out the whole list. An entry can be malformed because it is not an object or because it lacks one of its string fields. A single broken server or network entry from the backend therefore leaves the client with no servers, no SDK networks or no extra parameters, even though every other entry is usable.

Parsing should drop only the bad entry and keep the valid ones in their original order. A list that is missing entirely, or is not an array, should still come out empty as it does today.

In `MCParametersResult`, each of the three list fields is built inside a single try block that covers the whole loop. `getJSONArray` fetches the array, an output array of the same length is allocated, and each element is then read with `getJSONObject` and a set of `getString` calls. Any `JSONException` jumps to the catch, and the catch replaces the field with a zero-length array. The comment above the `sl` loop says this openly: one bad element empties the entire list, not just that element.

The cause is the scope of the catch. One block handles two different failures. The first is "the key is absent or is not an array", where an empty result is the right answer. The second is "element i is broken", where it is not. Because both land in the same handler, an error in element 3 throws away elements 0 through 2, which were already parsed, and everything after it.

This hurts more than a cosmetic parse issue would. The result object is what the ad button works from: it keeps a static `mcParametersResult` and gets it from `loadParametersResult`. The JSON text is also cached in preferences and re-parsed on later starts. So a single entry without a `v`, or an `sdk_networks` object without `p2`, would leave the client with an empty server or network list every time that cached text is read, until the server sends a corrected response.

The fix is to split the two failure scopes. The outer try around `getJSONArray` stays, and so does its catch that assigns an empty array. Inside the loop, each element gets its own try around `getJSONObject` and the `getString` calls. If that inner try throws, the loop continues with the next index. Elements that parse completely go into an `ArrayList`. After the loop, still inside the outer try, the list becomes the field's array through `toArray`. `toArray` cannot throw `JSONException`, so the outer catch still means only "no usable array at all". That needs `java.util.ArrayList` imported, which is the only new dependency.

I considered switching the element reads to `optJSONObject` and `optString`, which avoids exceptions altogether. I am rejecting that because it changes what counts as valid. A server entry with no `gz` would be accepted with an empty string instead of being left out, and it would be hard to tell apart from an entry that really has an empty value. The current code treats a missing field as an error, and I want to keep that. Only the consequence of the error should narrow, from the whole list to the one element.

Another option is to factor each element's parsing into a static helper on `Server`, `SdkNetwork` and `Spar`. That would move the app_uid-based refresh delay code out of the constructor and spread one behavioural fix over more places than it needs. Keeping the loops where they are, with the inner try wrapping only the lines that can throw `JSONException`, keeps the change local and easy to compare with the old shape.

The `sdk_networks` loop needs some care. After the four `getString` calls, it computes `refreshTime` from a character of `app_uid` in a separate try that catches `IndexOutOfBoundsException`. I only wrap the JSON reads in the new inner try and leave that delay computation after it as it stands. The `SdkNetwork` object is created before the inner try, so `oneAdvt` is still in scope afterwards. On the path that reaches the delay code, `app_uid` has been assigned, because a failure in any of the four reads goes to `continue` first. A dropped element therefore never reaches the `charAt` call, and a kept element gets exactly the delay it got before.

The loop bounds change as well. Today they read `sl.length`, `sdk_networks.length` and `spar.length`, which are the freshly allocated arrays. Those arrays no longer exist before the loop, so the loops run to `arr.length()` instead. This is the same count, taken from the same source.

Here is an example. Take `"sl": [{"gz":"a","s":"x","v":"1"}, {"gz":"b","s":"y"}]`. Today the second element throws on `getString("v")`, the catch fires, and `sl` ends up as `new Server[0]`, so no servers at all. With the change, the first element parses, the second is skipped, and `sl` has length 1 with `gz` "a", `s` "x" and `v` "1". A second example is `"spar": [5, {"sn":"k","sv":"w"}]`. Today `getJSONObject(0)` fails on the number and `spar` is empty. With the change, `spar` has length 1, holding `sn` "k" and `sv` "w". A JSON `null` element behaves the same way, because `getJSONObject` rejects it.

Cases that behave as before: a missing `sl` key, or an `sl` that is a string or an object instead of an array, still throws at `getJSONArray` and still gives an empty array through the unchanged catch. An empty array still gives an empty field. A list where every element is valid gives the same elements in the same order and the same length as today. The scalar fields from `d` to `spec_d_ph` are read before these loops and still throw out of the constructor when missing, so `parseResponse` still returns null for those.

A caller will notice one thing: a list field can now be shorter than the JSON array it came from, and elements after a skipped one move down by one index. Today the field was either exactly as long as the array or empty, so index positions only matched the JSON when nothing was wrong. Code that walks these arrays probably iterates rather than addressing fixed positions, but that is worth checking where `sl` and `sdk_networks` are consumed. Nothing stored changes. The cached text is still `json.toString()` of what the server sent, with `p` replaced by the lowered count, including any malformed element, and every re-parse of that text drops the same element the same way.

Two comments become false and must be updated. The one above the `sl` loop, which describes the all-or-nothing behaviour, turns into a description of the new rule. The constructor's Javadoc, which says the three lists "fall back to empty arrays", has to say that only a missing or non-array list falls back to an empty array and that a malformed element is dropped on its own. The class-level comment at the top of the file does not talk about list parsing, so it stays.

A test should pin down each scope separately. A valid list should keep its length and order. A list with one element missing a required string should give one fewer element, with the survivors in order. A list containing a non-object element, such as a number or `null`, should skip only that element. A missing list and a list whose value is not an array should both give a zero-length array and should not throw. For `sdk_networks`, a kept element next to a dropped one should still get the same `refreshTime` it gets today. A constructor call with a missing scalar such as `p` should still throw `JSONException`, which shows the per-element leniency did not leak into the required fields.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Mobile client application parameters class.
@@ -41,7 +43,8 @@
 
 		/**
 		 * A missing or mistyped scalar key (d through spec_d_ph) throws JSONException to the
-		 * caller, while the three lists fall back to empty arrays.
+		 * caller. A missing or non-array list falls back to an empty array, and a malformed
+		 * element inside a list is dropped on its own while the other elements are kept.
 		 */
 		public MCParametersResult(String pValue) throws JSONException  {
 			super(pValue);
@@ -60,33 +63,44 @@
 
 			JSONArray arr;
 
-			// The catch wraps the whole loop, so one bad element empties the entire list, not just
-			// that element.
+			// The outer catch only covers a missing or non-array list, which leaves it empty. A
+			// malformed element is skipped on its own and the remaining elements keep their order.
 			try {
 				arr = json.getJSONArray("sl");
-                sl = new Server[arr.length()];
-                for (int i = 0; i < sl.length; i++) {
-                    JSONObject oneJson = arr.getJSONObject(i);
+				ArrayList<Server> servers = new ArrayList<Server>();
+				for (int i = 0; i < arr.length(); i++) {
 					Server oneAdvt = new Server();
-					oneAdvt.gz = oneJson.getString("gz");
-                    oneAdvt.s = oneJson.getString("s");
-                    oneAdvt.v = oneJson.getString("v");
-                    sl[i] = oneAdvt;
-                }
+					try {
+						JSONObject oneJson = arr.getJSONObject(i);
+						oneAdvt.gz = oneJson.getString("gz");
+						oneAdvt.s = oneJson.getString("s");
+						oneAdvt.v = oneJson.getString("v");
+					} catch (JSONException e) {
+						// malformed element: skip it and keep the rest
+						continue;
+					}
+					servers.add(oneAdvt);
+				}
+				sl = servers.toArray(new Server[servers.size()]);
 			} catch (JSONException e) {
 				sl = new Server[0];
 			}
 
 			try {
 				arr = json.getJSONArray("sdk_networks");
-				sdk_networks = new SdkNetwork[arr.length()];
-				for (int i = 0; i < sdk_networks.length; i++) {
-					JSONObject oneJson = arr.getJSONObject(i);
+				ArrayList<SdkNetwork> networks = new ArrayList<SdkNetwork>();
+				for (int i = 0; i < arr.length(); i++) {
 					SdkNetwork oneAdvt = new SdkNetwork();
-					oneAdvt.app_uid = oneJson.getString("app_uid");
-					oneAdvt.p1 = oneJson.getString("p1");
-					oneAdvt.p2 = oneJson.getString("p2");
-					oneAdvt.sdk_id = oneJson.getString("sdk_id");
+					try {
+						JSONObject oneJson = arr.getJSONObject(i);
+						oneAdvt.app_uid = oneJson.getString("app_uid");
+						oneAdvt.p1 = oneJson.getString("p1");
+						oneAdvt.p2 = oneJson.getString("p2");
+						oneAdvt.sdk_id = oneJson.getString("sdk_id");
+					} catch (JSONException e) {
+						// malformed element: skip it and keep the rest
+						continue;
+					}
 
 					try {
                         // Delay in milliseconds taken from one character of app_uid: its distance
@@ -102,22 +116,29 @@
 						// app_uid too short: refresh time stays unset
 					}
 
-					sdk_networks[i] = oneAdvt;
+					networks.add(oneAdvt);
 				}
+				sdk_networks = networks.toArray(new SdkNetwork[networks.size()]);
 			} catch (JSONException e) {
 				sdk_networks = new SdkNetwork[0];
 			}
 
 			try {
 				arr = json.getJSONArray("spar");
-				spar = new Spar[arr.length()];
-				for (int i = 0; i < spar.length; i++) {
-					JSONObject oneJson = arr.getJSONObject(i);
+				ArrayList<Spar> spars = new ArrayList<Spar>();
+				for (int i = 0; i < arr.length(); i++) {
 					Spar oneAdvt = new Spar();
-					oneAdvt.sn = oneJson.getString("sn");
-					oneAdvt.sv = oneJson.getString("sv");
-					spar[i] = oneAdvt;
+					try {
+						JSONObject oneJson = arr.getJSONObject(i);
+						oneAdvt.sn = oneJson.getString("sn");
+						oneAdvt.sv = oneJson.getString("sv");
+					} catch (JSONException e) {
+						// malformed element: skip it and keep the rest
+						continue;
+					}
+					spars.add(oneAdvt);
 				}
+				spar = spars.toArray(new Spar[spars.size()]);
 			} catch (JSONException e) {
 				spar = new Spar[0];
 			}
